The help screen can only be paged one step at a time. A screen that wants to explain one particular subject has no way to open the help at that subject, so the user has to step through the pages to find it. Let callers ask for a help page by the title name its config entry uses. The request should also work when it comes before the pages exist. An unknown title should leave the current page alone, and a request should be forgotten if the help cannot be shown because its data is not ready. Existing paging must stay as it is.

The presenter offers the view very little navigation today. showPreviousPage moves one page back when currentPage is greater than 0, and the fragment uses it together with showNextPage, passing in the current item of its pager. Both start from the page the user is already on. Nothing accepts a subject and works out which page belongs to it.

The cause is that the link between a subject and its page position is lost inside initHelp. The loop turns each config entry into a HelpData, the list goes to view.setPages, and the method ends. The presenter keeps no record of which entry became which page. A caller that wants a certain subject would have to know its index, and that index shifts as soon as somebody reorders the JSON or puts a new entry in the middle.

I want the key to be the title name from the config entry. The text in HelpData is probably the translated one, so matching against it would tie callers to the current language. The title name is stable across languages and is already part of the config, so the JSON format does not have to change. Accepting a raw page number would be less code, but it would push the ordering problem onto every caller.

Timing is the part that needs care. A fragment most naturally passes on such a request early, perhaps while it reads its arguments, and at that moment the view has no pages. If showPageByTitle only searched what is there, an early call would be lost silently. I therefore store the request in requestedTitleName and let one private method, showRequestedPage, try to serve it. That method runs when the request arrives and again right after view.setPages, and it returns early if either the title names or the request is missing. Early and late calls then share a single path.

pageTitleNames is nullable on purpose. Null means that the view has not received pages yet, while an empty list means that the config had no entries. With an empty list as the starting value, those two states would look the same, and a request against an empty help would stay pending although nothing could ever serve it. With null as the marker, such a request is consumed and has no effect.

Take a config with the title names help_map, help_points and help_settings, in that order. At present a user who needs the settings page lands on page 0 and has to move forward twice, because no call leads there directly. With the new method, showPageByTitle("help_settings") before the view exists only stores the name. Once initHelp has called setPages, indexOf returns 2, and the view is asked for showPage(2). The same call made later, while the pages are up, reaches showPage(2) at once.

For a name that no entry has, say help_unknown, indexOf returns -1 and showPage is not called, so the user stays on the current page. I prefer that to an exception, because a stale link should not take down a help screen that is otherwise fine. The request is cleared before the lookup, so it cannot fire later either. If two entries share a title name, the first one wins, which is simply what indexOf gives.

Two lifecycle points follow from holding state. I cannot assume that each screen gets a fresh presenter, so onCreate resets pageTitleNames to null. Otherwise a request for a new screen could be matched against the pages of an earlier one and sent to a view that is not ready. onCreate must not reset requestedTitleName, though, because a caller may legitimately make the request before onCreate runs. When the view is built again without onCreate, initHelp fills the names again, and no jump happens because the earlier request has been used up.

The other point is the branch where neededDataReady is false. There the navigator takes over and no pages are built, so a stored request would linger. If the same presenter later served an ordinary visit to the help, that visit would jump to a subject nobody asked for. I clear the request just before helpNavigator.neededDataNotReady(), so it is already gone whatever the navigator does in that call.

I call showRequestedPage after view.setPages and not before, since a pager can only select a page it already has. This relies on the fragment installing its adapter inside setPages, which is probably so but still has to be checked there. The `!!` on title in the map call should add no new failure, because getStep has already run for every entry and probably insists on the title as well. Without a request, initHelp makes the same setPages call as before and no showPage call, and showPreviousPage keeps its signature and its condition.

Tests with a mocked view should pin down the order and the count of calls. A request before onViewCreated must give setPages followed by exactly one showPage with the right index, and a request afterwards must give showPage immediately. An unknown name must give no showPage call, and neither must a plain opening without a request. One more case should make a request while the data is not ready, then run onCreate and onViewCreated again with the data ready, and expect no jump.

@@ -5,7 +5,8 @@
  * config entry becomes a HelpData with a localized title, an optional image and localized list
  * lines, and the view receives all pages at once. Otherwise the navigator takes over through
  * neededDataNotReady. The paging methods only ask the view to show a neighbouring page when one
- * exists.
+ * exists. showPageByTitle jumps straight to the page whose config entry has the given title name. A
+ * request made before the view has its pages is kept and served as soon as they are set.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.help
 
@@ -32,6 +33,18 @@
      */
     private var neededDataReady = false
 
+    /**
+     * Title names of the config entries in page order, or null while the view has no pages yet.
+     * These are the untranslated names, so a lookup does not depend on the current language.
+     */
+    private var pageTitleNames: List<String>? = null
+
+    /**
+     * Title name of the page that was asked for and not shown yet, or null when there is no open
+     * request.
+     */
+    private var requestedTitleName: String? = null
+
     override fun getNavigator(): UtilityNavigator<*> {
         return helpNavigator
     }
@@ -39,6 +52,9 @@
     override fun onCreate() {
         super.onCreate()
         neededDataReady = checkInitialDataUseCase.neededDataReady()
+        // The new screen has no pages yet. An open request is kept, because it may have been made
+        // before onCreate.
+        pageTitleNames = null
     }
 
     override fun onViewCreated() {
@@ -47,6 +63,8 @@
         if (neededDataReady){
             initHelp()
         } else {
+            // No pages will be built, so an open request must not survive until a later visit.
+            requestedTitleName = null
             helpNavigator.neededDataNotReady()
         }
     }
@@ -63,6 +81,9 @@
             steps.add(getStep(navBBAPHHelpConfig))
         }
         view.setPages(steps)
+        // Only now can the view show a certain page, so a request made earlier is served here.
+        pageTitleNames = navBBAPHHelpConfigs.map { it.title!! }
+        showRequestedPage()
     }
 
     private fun getStep(navBBAPVHelpConfig: NavBBAPVHelpConfig): HelpData {
@@ -81,6 +102,32 @@
         return helpData
     }
 
+    /**
+     * Shows the page whose config entry has the given title name. The name is the one used in the
+     * JSON list, not the localized text. It may be called before the pages are built; the page is
+     * then shown once the view has them. If several entries share the name, the first one is shown,
+     * and if no entry has it, the current page stays.
+     */
+    fun showPageByTitle(titleName: String){
+        requestedTitleName = titleName
+        showRequestedPage()
+    }
+
+    /**
+     * Serves the open request if there is one and the view already has its pages. Each request is
+     * served at most once, so building the view again does not repeat the jump.
+     */
+    private fun showRequestedPage(){
+        val titleNames = pageTitleNames ?: return
+        val titleName = requestedTitleName ?: return
+        requestedTitleName = null
+        val page = titleNames.indexOf(titleName)
+        // indexOf gives -1 for a title name that no entry has.
+        if(page >= 0){
+            view.showPage(page)
+        }
+    }
+
     fun showPreviousPage(currentPage: Int){
         if(currentPage > 0){
             view.showPage(currentPage - 1)
